When the image on the QR code result screen can't be loaded, the screen doesn't say so. The picture area stays empty, and the user can't tell a slow connection from a dead one or ask for another try without leaving and coming back. Please show a clear message on the screen when loading fails, and let the user tap it to try again. If the screen was opened without an image address, say there is no image to show and don't offer a retry. The message must go away once the image appears. Successful loads should look as they do now.

The whole of the image display is one Glide chain in loadImage: it loads url, applies fitCenter and goes into binding.imageView. Nothing in that chain asks Glide how the load went. There is no listener, no error drawable and no placeholder, so a failed request finishes quietly and imageView is left without a picture. From the user's side, a failed load and a slow one look identical.

The second half of the problem is that there is no way forward from that state. In initListeners the only handlers set here are on linearLayout and qrcodeImage, which the comment there identifies as btn_save and iv_back. Neither is described as loading the image again. AITextFragment starts this screen with an Intent, so the practical remedy today is to go back and open it again, which is a poor answer to a brief network drop.

The outcome has to come from Glide itself, because only Glide knows when the request has ended. Its RequestListener gives me both results, and the chain can carry one next to fitCenter. I return false from both callbacks, which tells Glide to carry on with its own handling of the target. On success the drawable therefore still reaches imageView through the same path as today.

For telling the user, I consider three forms. A toast vanishes after a few seconds and cannot be tapped, so it would announce the failure without offering the retry. Glide's own error drawable would sit in imageView, but a picture explains little, and making imageView itself the retry target depends on its laid-out size, which might be nothing if the layout wraps its content. A text view laid over the screen stays put, can say exactly what happened, and has its own size to tap.

I build that view in code instead of adding it to the layout resource. ActivityQrcodeResultBinding is constructed by hand here with four arguments, so a new resource view would mean changing that class and the lookup chain too. The root has already been cast to RelativeLayout at the point where the binding is made, so adding a child centred in the parent is straightforward. Being the last child, it draws above the picture. It starts as GONE, so it takes no part in what a successful load shows.

The colours need a little care because I don't know the background. White text on a half-transparent black panel stays readable over either a light or a dark screen, and padding derived from the display density keeps the tap area reasonable. The texts are Chinese literals, since the screen's audience probably reads Chinese; moving them to string resources is a separate matter that touches other files.

A missing address deserves its own answer. The url comes from the launching intent, and it is probably null when the intent does not carry it. Glide treats a null model as a failed load and reports it to the listener, and an empty string ends in failure as well. Retrying either would fail for ever, so in that case the message says there is nothing to show and the view is disabled. I use setEnabled and not setClickable, because setOnClickListener makes a view clickable again, and that would undo the setting if the listener were attached afterwards.

Hiding the message takes two places, for different reasons. At the start of loadImage it is hidden so that a tap gets an immediate reaction and an old failure does not stay up during the new attempt. In onResourceReady it is hidden again because Glide can restart a failed request by itself when connectivity returns. That path never goes through loadImage, so without the second call the picture would appear with the failure text still lying over it.

Take an address that is well formed but whose server does not answer. Under the present lines Glide fails, imageView stays empty and nothing else happens. Under the new lines onLoadFailed shows 图片加载失败，点击重试, and a tap hides it and runs loadImage again; if the server answers this time, the image is displayed and the message stays hidden. Now take a null url. Today the result is the same silent blank. With the change the text is 没有可显示的图片, and tapping it does nothing.

On ordering, the header comment already says loadImage and initListeners depend on initViews having run, because both need binding. The new view is created in initViews right after setContentView, so it relies on that same order and introduces no fresh constraint. The tap handler belongs in initListeners beside the other two. Repeating the load is safe: when Glide finds an equivalent failed request on the same target it begins it again, and its callbacks for a view target arrive on the main thread, so touching the text view there is fine.

Compatibility is simple. The public fields and method signatures keep their names and types, so QrcodeSaveCallback, which holds the activity and an OnSavedListener, compiles as before, and so does the intent from AITextFragment. The new view and helpers are private. I leave the save button alone: whether saving depends on the displayed picture is decided in its click handler, which still has to be checked before anyone considers disabling it after a failure.

Tests should pin down four things. A failing address makes the retry text visible and enabled; tapping it hides the text and begins another load. A null or empty address shows the other text and leaves the view disabled. A success that follows a failure hides the message even when no tap happened, which is the case most easily lost in a later cleanup. An ordinary first-time success never makes the view visible at all.

@@ -2,17 +2,21 @@
  * Shows an image whose URL arrives in the launching intent, inside a layout that is inflated by
  * hand and checked for its required child views. readIntentUrl fills url and initViews fills
  * binding, and loadImage needs both. initListeners needs binding, so initViews must run first.
- * Startup fails if a required view is absent.
+ * Startup fails if a required view is absent. When the image cannot be loaded, a message laid
+ * over the layout says so, and tapping it loads again if there is a url to load.
  */
 package com.galvanex.cn.ui.gallery.view;
 
 import app.ui.click.ChooseItemListener;
 import app.ui.click.ClickDispatcher;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +24,10 @@
 import com.galvanex.cn.base.BaseActivity;
 import com.galvanex.cn.databinding.ActivityQrcodeResultBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -31,6 +39,10 @@
     public ActivityQrcodeResultBinding binding;
     public String url;
     /**
+     * Message over the image, created in initViews and visible only after a load has failed.
+     */
+    private TextView loadErrorView;
+    /**
      * Formatted once, when the activity object is created, so every read in one instance returns
      * the same year-to-second stamp.
      */
@@ -38,10 +50,26 @@
 
     @Override
     public final void loadImage() {
+        loadErrorView.setVisibility(View.GONE);
         // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
         Glide.with(this)
                 .load(url)
                 .fitCenter()
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still updates the image view.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showLoadError();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed load by itself when the network returns.
+                        loadErrorView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(binding.imageView);
     }
 
@@ -69,6 +97,7 @@
                         if (ViewBindings.findChildViewById(root, R.id.tv_saves) != null) {
                             binding = new ActivityQrcodeResultBinding(rootLayout, actionLayout, firstImage, secondImage);
                             setContentView(rootLayout);
+                            addLoadErrorView(rootLayout);
                             return;
                         }
                         // This assignment comes after the tv_saves lookup, unlike the others,
@@ -89,6 +118,34 @@
         // linearLayout is btn_save and qrcodeImage is iv_back.
         binding.linearLayout.setOnClickListener(new ChooseItemListener(this, 23));
         binding.qrcodeImage.setOnClickListener(new ClickDispatcher(this, 3));
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
+    }
+
+    private void addLoadErrorView(RelativeLayout rootLayout) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadErrorView = new TextView(this);
+        loadErrorView.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable on any background.
+        loadErrorView.setBackgroundColor(0x99000000);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(loadErrorView, params);
+    }
+
+    private void showLoadError() {
+        boolean hasUrl = url != null && !url.isEmpty();
+        loadErrorView.setText(hasUrl ? "图片加载失败，点击重试" : "没有可显示的图片");
+        // Without a url another attempt cannot succeed, so the tap is switched off.
+        loadErrorView.setEnabled(hasUrl);
+        loadErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
